In the cruise favourites list, an item whose details cannot be opened looks the same as one that can, so people only find out by tapping it. Show such items faded in the list, and keep what a tap does unchanged.

Whether a cruise favourite leads anywhere is decided only at tap time. When the tapped id is `MineScrollItemView.secondTagId`, `onItemClick` compares the item's `getDataFrom()` with "VST" and goes on to build the page intent only on a match. Any other source misses that branch and probably ends in nothing more than a not-found message. `getView` already holds the same `favorite` when it calls `vh.bindData`, but the only extra thing it passes is whether the row is the last one. Nothing at that point marks a row that has no page.

I want one rule to drive both the look and the tap, so the comparison moves into a small private method that both places ask. Repeating the literal in `getView` would work today, but the two could drift apart as soon as another source gains a page. Disabling the row is the other obvious route, but it would take away the tap response and might interfere with swiping, so I only change the opacity. I apply it to the content layout of the scroll view and not to `convertView`, because the row's swipe actions still work for these items and should probably stay at full strength. That the actions sit outside the content layout still has to be checked on a device.

Recycling is the main trap. A view that last showed a faded item can come back for one with a page, so the opacity has to be set on every bind, with an explicit 1f for the normal case. A null source simply counts as having no page, since the literal is on the left of `equals`, and that is how the tap already treats it. The fragment that creates this adapter passes its activity and itself, and it needs no change.

Take an item whose source is "VST": it is at full opacity today and stays at 1f, and tapping its body still enters the page branch. An item whose source is "OTHER" also looks fully opaque today; it will be drawn at 0.5f, and its tap still skips that branch. A test should pin both values, and should also bind an "OTHER" item and then a "VST" item to the same `convertView` and expect 1f at the end.

@@ -24,6 +24,9 @@
 import com.alsaria.mine.favorite.view.widget.MineScrollItemView;
 
 public class CruiseFavoriteAdapter extends FavoriteAdapter {
+
+    // Opacity of the item body when there is no page to open for the favourite.
+    private static final float NO_PAGE_ALPHA = 0.5f;
 
     public CruiseFavoriteAdapter(Context context, MineBaseFavoriteFragment fragment) {
         super(context, fragment);
@@ -66,7 +69,17 @@
         // only at position 4.
         vh.bindData(favorite, position != favorites.size() - 1);
 
+        // Fade items that have no page; set on every bind because rows are recycled.
+        itemViews.get(position).getContentLayout().setAlpha(hasDetailPage(favorite) ? 1f : NO_PAGE_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the item body opens a web page for this favourite.
+     */
+    private boolean hasDetailPage(FavoriteData favorite) {
+        return "VST".equals(favorite.getDataFrom());
     }
 
 
@@ -77,7 +90,7 @@
         if (position >= 0 && position <= favorites.size()) {
             // secondTagId marks the item body; the other action ids are handled by the base class.
             if (id == MineScrollItemView.secondTagId) {
-                if ("VST".equals(favorites.get(position).getDataFrom())) {
+                if (hasDetailPage(favorites.get(position))) {
                     // The page address is built from the item's objectId, and the page opens with
                     // its action bar hidden.
                     Intent intent = new Intent();
